Goal achievements are handed out again and again. Every goal that reaches 7, 30, 100 or 365 check-in days gets a fresh milestone achievement, even when that achievement is already stored. The result is duplicate badges and inflated points. The first-goal award has its own ad-hoc check, and that check can still be doubled when two goals are added quickly.

Each goal achievement should exist only once. A milestone whose day count has been reached but whose badge is missing should be awarded on the next check-in, not only on the exact day. All awards should follow one consistent rule.

There are two award paths today, and they behave differently. addGoal does a one-shot read of achievementRepository.getAchievementsByType("goal") through observeForever. It removes its observer on the first value and inserts the "设立第一个目标" achievement only if no stored description contains "第一个目标". checkConsecutiveCheckInAchievements never looks at storage. It compares goal.getTotalDays() for exact equality against 7, 30, 100 and 365 and calls createAchievement, which inserts and publishes unconditionally.

The milestone path is where the real damage happens. Say a user has two goals. Goal A goes from 6 to 7 and gets "坚持不懈" worth 10 points. Later goal B goes from 6 to 7, and a second "坚持不懈" record is inserted, so the user now holds 20 points for the same badge. The same happens at 30, 100 and 365. The achievements carry no goal id, only the "goal" type, so they are plainly meant as global badges. Storing duplicates of them is wrong.

The exact-equality test has a second, quieter weakness. A milestone can only be earned at the single check-in that lands on it. If the count is already past 30 when the 30-day achievement is not stored, it can never be earned again. That can happen if the record was removed, or probably if goals carried counts from before the achievement existed. Once awards are deduplicated against storage, "reached at least N days and not yet stored" is the natural condition. So I move from == to >= and let the storage check decide what is actually new.

The first-goal path also has a known gap, and its own comment says so. Two addGoal calls can both read the list before the first insert has landed, so each of them awards. Milestones would have the same race once I add a storage check to them. For example, two goals checked in to 7 in quick succession would both see an empty list.

The code already suggests one fix: copy the addGoal observer block into the milestone path. That would give two copies of the same read-match-insert logic. It would also not fix the race, because the race comes from reading storage before the previous insert is visible. I would rather have one private routine that takes a list of candidate awards. It filters them through an in-memory claim set, reads the stored goal achievements once for whatever is left, and inserts each candidate that has no match.

The claim set is a HashSet of match keys held by the ViewModel. A key is claimed before the read starts, and Set.add tells me whether it was free. If it was already claimed, the candidate is dropped without touching storage, so a second request made while the first read or insert is pending cannot double-award. Keys are never released. If the read finds the achievement stored, nothing else will ever award it in this ViewModel. If the read inserts it, the record exists from then on. The cost is that an achievement deleted elsewhere is not re-awarded until a new ViewModel is created, and I will note that in the field comment. Everything runs on the main thread, since the public methods already must, so the set needs no locking.

To describe awards uniformly I add a small private nested class holding the day threshold, title, description, match key and points. I also add two constants: the first-goal award and an ascending array of the four check-in milestones. Titles, descriptions and points are copied exactly from the current calls. That matters because existing stored records are matched by description text, and I must not change what is written. The first-goal match key stays "第一个目标", which keeps the current contains test on stored descriptions. For each milestone the key is its full description, for example "连续打卡30天". None of these keys is a substring of another description in the table, so "连续打卡7天" does not match "连续打卡365天", and the first-goal key matches no milestone. The first-goal award and the 30-day milestone share the title "目标达人", which is exactly why matching has to stay on description rather than title.

The matching helper also tolerates a null list and null descriptions. Today a stored achievement with a null description would throw inside the observer, outside any try/catch. Treating a null list as "nothing stored" means the candidate is awarded, which is the right outcome for an empty table.

checkConsecutiveCheckInAchievements becomes a loop over the milestone array. It collects every entry whose days are at most the total, then calls the shared routine if anything was collected. One check-in can now award several milestones. For example, a goal at 31 days with neither the 7-day nor the 30-day record stored would award both, in table order. newAchievement.setValue is called once per insert on the main thread, so active observers see each value in turn, and the last value held is the highest milestone. addGoal shrinks to a single call with a one-element list of the first-goal award. createAchievement disappears, because the shared routine constructs and publishes achievements itself, still typed "goal".

Here are the concrete differences. Goal B checking in from 6 to 7 after goal A already earned "坚持不懈": today this inserts a second record and publishes it. With the new lines, either the key is already claimed in this ViewModel and nothing is read, or the read finds "连续打卡7天" and nothing is inserted or published. A goal checking in from 30 to 31 with the 30-day record missing: today this awards nothing, because 31 matches no case. With the new lines it awards "目标达人" for 30 points, plus the 7-day one if that is missing too. The first time any goal goes from 6 to 7 with nothing stored, both versions insert the same 10-point achievement.

For callers the visible effects are fewer newAchievement values where duplicates used to appear, and possible catch-up awards. The fragment creates the ViewModel through ViewModelProvider and observes getNewAchievement, so it simply sees fewer repeat toasts. The data-layer test adds "跑步", checks it in once, toggles it, and waits for newAchievement to become non-null. The first-goal award still reaches it through the same observeForever read. A single check-in presumably leaves the count far below 7, so no milestone is involved. operationSuccess and errorMessage are set exactly as before, in the same order, and no public signature changes.

The comments need mending where they describe the old rules. The file header says a milestone is awarded when the count "lands exactly on" a threshold and that the first-goal read happens per addGoal. The addGoal comments about the per-call observer and the duplicate race go away with the block they describe. The comment on exact equality and the else-if chain in the milestone method goes away too. The new routine documents its one-shot observer and the claim rule. I also add ArrayList, Collections, HashSet and Set to the java.util imports.

Tests should pin down several things. Two goals each reaching 7 leave exactly one "连续打卡7天" record. A goal advanced past 30 with the 30-day record absent gets it on its next check-in. Two addGoal calls in a row produce one first-goal achievement. A stored first-goal record from earlier still suppresses a new one. One more case is worth writing down: a check-in that finds all reached milestones already claimed must not query the repository at all, because the routine returns before observing when nothing is left unclaimed.

@@ -1,11 +1,12 @@
 /*
  * Exposes goals from GoalRepository as LiveData lists and carries out add, update, delete,
  * check-in and active-state toggling, reporting each outcome through operationSuccess and, on
- * failure, errorMessage. Adding a goal also reads the goal-type achievements once and inserts a
- * first-goal achievement if none matches. A check-in raises the goal's day count and awards a
- * milestone when the count lands exactly on 7, 30, 100 or 365. Every award is published on
- * newAchievement, and because all results use setValue, the public methods must be called from the
- * main thread.
+ * failure, errorMessage. Achievements are awarded at most once each: adding a goal asks for the
+ * first-goal achievement, and a check-in raises the goal's day count and asks for every milestone
+ * of 7, 30, 100 or 365 days the count has reached. A request reads the stored goal-type
+ * achievements once and inserts only those not stored yet and not already requested by this
+ * ViewModel. Every award is published on newAchievement, and because all results use setValue
+ * and observeForever, the public methods must be called from the main thread.
  */
 package com.calvivex.log.viewmodel;
 
@@ -21,8 +22,12 @@
 import com.calvivex.log.model.Goal;
 import com.calvivex.log.model.GoalRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 目标ViewModel
@@ -30,6 +35,45 @@
  */
 public class GoalViewModel extends AndroidViewModel {
     
+    /**
+     * One achievement this ViewModel can award. matchKey is the text searched for in stored
+     * descriptions to decide whether the achievement already exists; it must stay contained in
+     * description, or the achievement would be awarded again on every request.
+     */
+    private static final class AwardSpec {
+        final int days;
+        final String title;
+        final String description;
+        final String matchKey;
+        final int points;
+        
+        AwardSpec(int days, String title, String description, String matchKey, int points) {
+            this.days = days;
+            this.title = title;
+            this.description = description;
+            this.matchKey = matchKey;
+            this.points = points;
+        }
+    }
+    
+    /**
+     * 第一个目标的成就
+     */
+    private static final AwardSpec FIRST_GOAL_AWARD =
+        new AwardSpec(0, "目标达人", "设立第一个目标", "第一个目标", 1);
+    
+    /**
+     * 打卡里程碑，按天数从小到大排列
+     * Milestones match on their full description, and no description here contains another's
+     * key, so "连续打卡7天" is never mistaken for "连续打卡365天".
+     */
+    private static final AwardSpec[] CHECK_IN_MILESTONES = {
+        new AwardSpec(7, "坚持不懈", "连续打卡7天", "连续打卡7天", 10),
+        new AwardSpec(30, "目标达人", "连续打卡30天", "连续打卡30天", 30),
+        new AwardSpec(100, "毅力非凡", "连续打卡100天", "连续打卡100天", 100),
+        new AwardSpec(365, "目标大师", "连续打卡365天", "连续打卡365天", 300)
+    };
+    
     private final GoalRepository repository;
     private final AchievementRepository achievementRepository;
     /**
@@ -48,6 +92,14 @@
     private final MutableLiveData<Boolean> operationSuccess = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private final MutableLiveData<Achievement> newAchievement = new MutableLiveData<>();
+    /**
+     * Match keys of awards already found in storage or inserted by this ViewModel. A key is
+     * claimed before the stored achievements are read, so a second request made while the first
+     * read or insert is still pending does not award the same achievement twice. Keys are never
+     * released, so an achievement deleted elsewhere is not awarded again until a new ViewModel
+     * is created.
+     */
+    private final Set<String> claimedAwards = new HashSet<>();
     
     public GoalViewModel(Application application) {
         super(application);
@@ -131,44 +183,8 @@
             repository.insert(goal);
             operationSuccess.setValue(true);
             
-            // 检查是否已有第一个目标的成就：只看一次当前列表，随后去掉观察者，免得每次添加都多留一个
-            LiveData<List<Achievement>> goalAchievements = achievementRepository.getAchievementsByType("goal");
-            // observeForever is used because a ViewModel has no LifecycleOwner to observe with.
-            goalAchievements.observeForever(new Observer<List<Achievement>>() {
-                @Override
-                public void onChanged(List<Achievement> achievements) {
-                    goalAchievements.removeObserver(this);
-                    boolean hasFirstGoalAchievement = false;
-                    
-                    // The check matches on description text, so the substring tested here must
-                    // stay contained in the description written below, or every added goal would
-                    // award the achievement again.
-                    for (Achievement achievement : achievements) {
-                        if (achievement.getDescription().contains("第一个目标")) {
-                            hasFirstGoalAchievement = true;
-                            break;
-                        }
-                    }
-                    
-                    if (!hasFirstGoalAchievement) {
-                        // The observer is already removed, so the insert below does not reach it
-                        // again; two goals added before that insert is stored may still each add
-                        // the achievement.
-                        Achievement firstGoalAchievement = new Achievement(
-                            "目标达人",
-                            "设立第一个目标",
-                            1,
-                            new Date(),
-                            "goal"
-                        );
-                        
-                        achievementRepository.insert(firstGoalAchievement);
-                        // newAchievement is set only when an award was inserted, so adding a later
-                        // goal produces no new value here.
-                        newAchievement.setValue(firstGoalAchievement);
-                    }
-                }
-            });
+            // 第一个目标的成就只发一次：已存储或已在发放中的都会跳过，之后再添加目标不会产生新值
+            awardMissing(Collections.singletonList(FIRST_GOAL_AWARD));
         } catch (Exception e) {
             errorMessage.setValue("添加目标失败: " + e.getMessage());
             operationSuccess.setValue(false);
@@ -255,60 +271,85 @@
      * 检查连续打卡成就
      */
     private void checkConsecutiveCheckInAchievements(Goal goal) {
-        // Milestones compare the total day count for exact equality, and the else-if chain awards
-        // at most one per call: a check-in taking the count from 6 to 7 awards the 10-point
-        // achievement, while reaching 8 awards nothing.
+        // Every milestone the total day count has reached is a candidate, not only one the count
+        // lands on exactly, so a milestone passed while its achievement was missing is still
+        // awarded on the next check-in; awardMissing skips those already stored or claimed.
         int totalDays = goal.getTotalDays();
-        
-        // 连续7天打卡
-        if (totalDays == 7) {
-            createAchievement(
-                "坚持不懈",
-                "连续打卡7天",
-                10
-            );
-        }
-        // 连续30天打卡
-        else if (totalDays == 30) {
-            createAchievement(
-                "目标达人",
-                "连续打卡30天",
-                30
-            );
-        }
-        // 连续100天打卡
-        else if (totalDays == 100) {
-            createAchievement(
-                "毅力非凡",
-                "连续打卡100天",
-                100
-            );
-        }
-        // 连续365天打卡
-        else if (totalDays == 365) {
-            createAchievement(
-                "目标大师",
-                "连续打卡365天",
-                300
-            );
-        }
-    }
-    
-    /**
-     * 创建成就
-     */
-    private void createAchievement(String title, String description, int points) {
-        // Every award is tagged "goal", the type addGoal queries, so milestone awards also appear
-        // in that list; none of their descriptions contains the first-goal text.
-        Achievement achievement = new Achievement(
-            title,
-            description,
-            points,
-            new Date(),
-            "goal"
-        );
-        
-        achievementRepository.insert(achievement);
-        newAchievement.setValue(achievement);
+        List<AwardSpec> reached = new ArrayList<>();
+        for (AwardSpec milestone : CHECK_IN_MILESTONES) {
+            if (totalDays >= milestone.days) {
+                reached.add(milestone);
+            }
+        }
+        
+        if (!reached.isEmpty()) {
+            awardMissing(reached);
+        }
+    }
+    
+    /**
+     * 发放尚未拥有的成就
+     * Candidates whose key is already claimed are dropped without a read. The rest are claimed,
+     * the stored goal achievements are read once, and each candidate no stored description
+     * matches is inserted and published on newAchievement, in the order given.
+     */
+    private void awardMissing(List<AwardSpec> candidates) {
+        List<AwardSpec> unclaimed = new ArrayList<>();
+        for (AwardSpec spec : candidates) {
+            // Set.add returns false for a key an earlier request has already claimed.
+            if (claimedAwards.add(spec.matchKey)) {
+                unclaimed.add(spec);
+            }
+        }
+        
+        if (unclaimed.isEmpty()) {
+            return;
+        }
+        
+        LiveData<List<Achievement>> goalAchievements = achievementRepository.getAchievementsByType("goal");
+        // observeForever is used because a ViewModel has no LifecycleOwner to observe with; the
+        // observer removes itself on the first value, so only the current list is read and the
+        // inserts below do not reach it again.
+        goalAchievements.observeForever(new Observer<List<Achievement>>() {
+            @Override
+            public void onChanged(List<Achievement> achievements) {
+                goalAchievements.removeObserver(this);
+                
+                for (AwardSpec spec : unclaimed) {
+                    if (isStored(achievements, spec.matchKey)) {
+                        continue;
+                    }
+                    
+                    // Every award is tagged "goal", the type read above.
+                    Achievement achievement = new Achievement(
+                        spec.title,
+                        spec.description,
+                        spec.points,
+                        new Date(),
+                        "goal"
+                    );
+                    
+                    achievementRepository.insert(achievement);
+                    newAchievement.setValue(achievement);
+                }
+            }
+        });
+    }
+    
+    /**
+     * 检查成就是否已存储
+     */
+    private static boolean isStored(List<Achievement> achievements, String matchKey) {
+        if (achievements == null) {
+            return false;
+        }
+        
+        for (Achievement achievement : achievements) {
+            String description = achievement.getDescription();
+            if (description != null && description.contains(matchKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
